A client entry carries an order number, but nothing says how two entries compare, so every caller that wants clients in sequence must invent its own rule, including for entries with no order set. Provide one ready-made ascending ordering that treats an unset order as 0 and leaves the entries unmodified.

The order field starts as null, and its comment says two things that matter for sorting: no range check is made on the value, and an unset order reads as 0 through getOrder(). ClientList hands out its entries as a List<ClientOrder>, so sorting them is the natural use of this number. Today each caller has to write that comparison alone. Going through the raw value, it must handle null itself; going through getOrder(), the first read probably stores the 0, so merely sorting would turn an unset order into a set one.

I want the rule to live beside the field, as a nested comparator called ByOrder. Making ClientOrder itself Comparable is the obvious alternative, but it would claim a natural order in which two different clients with the same number count as equal. It would also alter the class's own signature: ClientOrder probably declares no serialVersionUID, which still has to be checked, and then a new interface or public method would change the computed one and could break reading of already serialized objects. A nested class leaves the outer class's fields, methods and interfaces alone. ByOrder is Serializable too, so a sorted collection that holds it can still be serialized.

Take entries with orders 3, null and 1. The present class offers nothing to sort them with; with ByOrder they come out as null, 1, 3, and the null is still null afterwards, because the comparator reads the field directly. Since any integer is accepted, I compare with compareTo and do not subtract: Integer.MIN_VALUE minus 1 wraps to 2147483647 and would put the smallest value last, whereas compareTo gives a negative result.

A null entry in the list still fails with a NullPointerException, which the Comparator contract permits, and I see no sensible position to give it. Tests should pin down the ascending sequence, an unset order comparing equal to an explicit 0 and after -1, the extreme values, and that getOrder(false) still returns null once a list has been sorted. The field comment should also mention the sorting rule, since it already documents how an unset order reads.

@@ -20,7 +20,8 @@
 
     protected ClientEntity client = null;
     /**
-     * No range check is made on the value; an unset order reads as 0 through getOrder().
+     * No range check is made on the value; an unset order reads as 0 through getOrder() and sorts
+     * as 0 in ByOrder.
      */
     protected Integer order = null;
 
@@ -130,4 +131,19 @@
         public static final String CLIENT = "client";
         public static final String ORDER = "order";
     }
+
+    /**
+     * Sorts by ascending order. An unset order counts as 0 and, unlike a read through getOrder(),
+     * stays unset.
+     */
+    public static class ByOrder implements java.util.Comparator<ClientOrder>, Serializable {
+
+        public int compare(ClientOrder first, ClientOrder second) {
+            return orderOf(first).compareTo(orderOf(second));
+        }
+
+        private static Integer orderOf(ClientOrder obj) {
+            return obj.order == null ? 0 : obj.order;
+        }
+    }
 }
